The Stalker's legs look wrong when it walks. Each leg pivots near its inner edge rather than its middle, so a step lifts the foot unevenly. On one side of the swing the foot rises high off the ground. On the other side it barely leaves it. The outer top corner also pokes up beside the body. Each leg should swing evenly about its own centre. At rest the legs must keep exactly where they stand today, keep their size and keep their texture. The power overlay, built from the same mesh, should follow.

The walk cycle in `m_6973_` is ordinary. It resets every part, then sets `f_104203_`, the x rotation, on each leg to a cosine of `limbSwing * 0.6662`, scaled by `1.4F * limbSwingAmount`, with diagonal legs in phase. The flaw is in `createBodyLayer`, where the legs are defined. The back legs have their pivot at z +3 and their box runs from z -1 to 5 relative to it. The front legs pivot at z -3 with a box from -5 to 1. In both cases the pivot sits one unit from the leg's inner face and five from its outer face, not at the middle of the six-unit depth.

Rotation about x happens around the pivot. A leg whose centre lies two units from the pivot therefore does not swing like a pendulum around its own middle. Take the back leg's foot: the middle of its bottom face is at y 8, z 2 in the leg's frame. With limbSwingAmount 0.5 at the peak of the cosine, the angle is 0.7. At +0.7 the foot centre's y becomes 8·cos 0.7 − 2·sin 0.7 ≈ 6.12 − 1.29 = 4.83, a lift of about 3.2 units. At −0.7 it becomes 6.12 + 1.29 = 7.41, a lift of about 0.6. So the foot kicks high when it goes one way and drags when it comes back. The front legs, with their centre at z −2, show the mirror of this, which makes the gait look lopsided between the two ends.

The top corners show the same fault more plainly. The back leg's outer top edge sits at z 5 in its frame, which is z 8 in the model, three units past the end of the body. At 0.7 it rises by 5·sin 0.7 ≈ 3.2 units above the line where body and legs meet. That part of the leg is outside the body's footprint, so the corner sticks up visibly in open air on every stride. At the full amplitude of 1.4 radians the rise is nearly five units.

The fix is to move each pivot to the leg's horizontal centre and to centre the box on it. The back legs pivot at z +5 with a box from −3 to 3, and the front legs pivot at z −5 with the same box. In model space the back legs still cover z 2 to 8 and the front legs z −8 to −2, exactly as now. The x pivots of ±3 already sit at the centre of a box that runs from −3 to 3, so they stay. The y pivot of −6 and the downward box from 0 to 8 also stay, so the leg tops still meet the body at y 16 and the feet still reach y 24. Size, UV origin (0, 31) and texture size are all untouched, so the texture needs no change.

With the centred pivot, the foot centre is at y 8, z 0 in the leg frame. At ±0.7 its y is 8·cos 0.7 ≈ 6.12 both ways, an even lift of about 1.9 units in each direction. The outer top corner is now three units from the pivot instead of five, so it rises only 3·sin 0.7 ≈ 1.9 at that angle. The inner top corner now rises by the same amount, but that edge sits under the body, where the body hides it. That is a fair trade for a symmetric swing.

I could have kept the original pivots and skewed the animation instead, for example by damping the angle in one direction or adding a y offset per frame. That would treat the symptom every frame and still leave the rotation centre wrong. It would also keep the leg's top corner tracing an off-centre arc. Fixing the geometry leaves `m_6973_`'s maths as it is, and the diagonal pairing and amplitudes are correct.

The four leg definitions are identical apart from name and pivot. Today that duplication is how an off-centre box can slip in on both pairs. I will route them through one small private static helper that takes the parent part, the name, the x and z pivot and the deformation. The helper always builds the centred box. The names "leg12" to "leg15" stay exactly as they are, because the constructor looks them up with `m_171324_` and would fail if they drifted. The helper is private, so no other code depends on it.

The deformation has to be passed through the helper unchanged. The renderer's power overlay bakes `ARMOR_LAYER_LOCATION` from `createBodyLayer(new CubeDeformation(2.0F))`. It then animates its own copy of this model, so it picks up the centred pivots automatically and keeps following the base model's legs. Inflation grows the cube evenly about its own box, not about the pivot, so the inflated legs at rest occupy the same space as before.

Some comments need mending. The block above the legs describes the old boxes, "reach from -1 to 5" and "from -5 to 1", and that no longer holds. It should now state the new pivots and that the model-space extents are unchanged. The class header says only that the legs swing in diagonal pairs, so I will note that each turns about its own centre. The comment in `m_6973_` stays accurate on phases and amplitudes. I will add one sentence there saying that the foot lifts equally at both ends of the swing, since that now follows from the layer. The comment on the Stalker pivot, that body and legs meet at y 16, remains true.

Some edge cases are worth checking. When limbSwingAmount is zero, every angle is zero and the mesh is identical to today's, down to every vertex. The reset through `m_233569_` restores the new initial poses, so nothing accumulates from frame to frame. Body rocking is a z rotation on "group3" and does not involve the legs, so it is unaffected.

A test should bake the layer definition and check four things for each leg part: the pivot z equals the box's z centre, the box runs from −3 to 3 in x and z, the world extents remain 2 to 8 and −8 to −2, and the pivot y stays at −6. A second check could apply an angle of ±0.7 and confirm the foot centre ends at the same height both ways. It could do the same with the 2.0 deformation to show that the overlay follows.

@@ -1,6 +1,7 @@
 /*
  * Builds a mesh of one tall body box on four short legs, all under a "Stalker" part, and animates
- * it by swinging the legs in diagonal pairs and rocking the body while walking. createBodyLayer
+ * it by swinging each leg about its own centre, in diagonal pairs, and rocking the body while
+ * walking. createBodyLayer
  * fixes the part names the constructor looks up, so the two must change together. m_6973_ resets
  * and reposes the parts each frame, and m_7695_ draws the tree from the "Stalker" part.
  */
@@ -67,22 +68,26 @@
 		Stalker.m_171599_("group3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -21.0F, -5.0F, 12.0F, 21.0F, 10.0F, deformation),
 				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
-		// Legs hang 8 units down to y 24. The back legs at z +3 reach from -1 to 5 and the front
-		// legs at z -3 from -5 to 1, so each pair extends away from the centre.
-		Stalker.m_171599_("leg12", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, 0.0F, -1.0F, 6.0F, 8.0F, 6.0F, deformation),
-				PartPose.m_171419_(-3.0F, -6.0F, 3.0F));
-
-		Stalker.m_171599_("leg13", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, 0.0F, -1.0F, 6.0F, 8.0F, 6.0F, deformation),
-				PartPose.m_171419_(3.0F, -6.0F, 3.0F));
-
-		Stalker.m_171599_("leg14", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 8.0F, 6.0F, deformation),
-				PartPose.m_171419_(-3.0F, -6.0F, -3.0F));
-
-		Stalker.m_171599_("leg15", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 8.0F, 6.0F, deformation),
-				PartPose.m_171419_(3.0F, -6.0F, -3.0F));
+		// Legs hang 8 units down to y 24, each from a pivot at its own horizontal centre so that it
+		// swings evenly about its middle. The back legs pivot at z +5 and the front legs at z -5,
+		// so they still reach from 2 to 8 and from -8 to -2, each pair extending away from the
+		// centre past the body's ends.
+		addLeg(Stalker, "leg12", -3.0F, 5.0F, deformation);
+		addLeg(Stalker, "leg13", 3.0F, 5.0F, deformation);
+		addLeg(Stalker, "leg14", -3.0F, -5.0F, deformation);
+		addLeg(Stalker, "leg15", 3.0F, -5.0F, deformation);
 
 		// Texture is 64 by 64, and all four legs share one texture area.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one 6 by 8 by 6 leg under the given parent, centred on its pivot in x and z, so the
+	 * swing in m_6973_ lifts the foot by the same amount forward and back.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float x, float z, CubeDeformation deformation) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, deformation),
+				PartPose.m_171419_(x, -6.0F, z));
 	}
 
 	@Override
@@ -94,7 +99,8 @@
 		this.leg12.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// leg13 and leg14 run half a cycle behind leg12 and leg15, so diagonal legs swing together
 		// by up to 1.4 times limbSwingAmount radians; the body rocks at half that rate, by up to
-		// 0.06 times it.
+		// 0.06 times it. Each leg turns about its own centre, so its foot rises equally at either
+		// end of the swing.
 		this.leg13.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.leg14.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.leg15.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
